The two callbacks in this class finish the same way, but each spells that ending out for itself: map a position to intensity through the from and to values, invoke onChange, return. A future change to how intensity follows the position has to be made twice, and missing one would let the animation tick and the material load drift apart. The load path also looks up the material id twice and tests the second file for null twice. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of the updates.

Both branches of invoke do one job with different inputs. Kind 0 takes its position directly from the Float argument, and the other kind works one out from a saved value or a default. After that they are identical: interpolate the position from fromValues to toValues, store the result in intensity, call onChange, return the unit. The present code writes this out in each branch, and the first even uses different local names, from and to, for the same two arrays. That makes the match harder to notice.

The cost is in maintenance. Intensity is supposed to follow position by a single rule, but nothing in the code enforces it. Someone who swaps the arrays or adds a clamp in one branch gets a state where the animation tick and the loaded material disagree, and the compiler has nothing to say about it.

The shape I want is a single local, position, that each branch must assign, with the common ending placed after the switch. I considered a private helper called from both branches, but each branch would still need its own call and its own return, so forgetting one would remain possible. With a local declared without an initial value, a branch that leaves the switch without setting it does not compile. Each branch then needs a break. That matters for kind 0, because falling through would try to treat the Long as a material.

The two array reads can also be shared, and where they go deserves some care. The load path reads them at its very start, before it touches selectedId or the slider holder. Were I to read them only in the common ending, they would be read after those setters had run. That is probably harmless, but I would be relying on code elsewhere to make it so. Reading both ahead of the switch keeps the load path's order. For kind 0 the reads merely move ahead of the unboxing, and they are plain field reads that change nothing, so a bad first argument still fails before any state changes.

The load path has two smaller repetitions of the same sort. It turns file into null when it equals the diffuse file, and then tests file for null again to choose secondaryPath. One boolean, true when the second file exists and differs from the diffuse file, settles the question and leaves the variable alone. The id is fetched and cast once for selectedId and again for the saved value lookup; a local named id makes it plain that both use the same id. Getting it once instead of twice should make no difference, since getId is probably a plain getter.

Some things have to survive untouched. The default position interpolates 0.82F with toValues first and fromValues second, the reverse of the intensity mapping. It looks like a slip when the two calls sit close together, but it is the present behaviour, so the argument order stays. The slider holder must still be set before intensity, and onChange must still come last and fire once per call. The holder write stays in the load branch, because kind 0 does not set it today and must not start to.

Take kind 0 invoked with 1L and 0.5F. At present progress is 0.5F, intensity becomes interpolate(0.5F, from, to), and onChange runs once. With the new lines position is 0.5F and the common ending makes the same call on the same arrays. Now take a material with id 7, a saved value of 0.4F, and a map whose two files are both /m/a.png. At present file is reset to null, secondaryPath is null, the holder receives 0.4F, and intensity comes from 0.4F. With the new lines hasSecondary is false, so secondaryPath is again null, and position is 0.4F for both the holder and the mapping.

The null cases line up as well. A missing second file makes the boolean false before equals is reached, giving a null secondaryPath as now. A missing diffuse file still fails on the primaryPath line, before anything in the state has been written. A null second argument for kind 0 still fails while being unboxed, with intensity and observers untouched.

Tests should pin the results and not the structure: kind 0 sets intensity and leaves the holder alone, a saved value reaches both holder and intensity, and an unsaved id gets the 0.82F default with its reversed arrays. I would also cover the second file being absent, equal and different, and have onChange record intensity when it runs, so that a notification sent too early shows up. The class comment should say that the last step is shared, and the comment beside the holder write needs to point to where the mapping now happens.

@@ -3,7 +3,8 @@
  * only unboxes, plus a Float progress) and sets intensity from that progress. Any other kind
  * applies a loaded lens material: it records the file paths, the selected id and the pay type. It
  * then restores the saved slider value for that id, or computes a default one, and derives
- * intensity from it. Both paths end by invoking onChange so observers see the new state.
+ * intensity from it. Both kinds share the last step, which maps their position to intensity and
+ * invokes onChange so observers see the new state.
  */
 package unnamed;
 
@@ -26,23 +27,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         MaterialState materialState = this.host;
-        switch (b) {
+        float[] fromValues = materialState.fromValues;
+        float[] toValues = materialState.toValues;
+        // Each kind only settles the position; the mapping to intensity follows the switch.
+        float position;
+        switch (this.kind) {
             case 0:
                 ((Long) obj).longValue();
                 // The unused Long is still unboxed, so a null or non-Long first argument fails
                 // before any state changes.
-                float progress = (Float) obj2;
-                float[] from = materialState.fromValues;
-                float[] to = materialState.toValues;
-                materialState.intensity = MaterialState.interpolate(progress, from, to);
-                materialState.onChange.invoke();
-                return unit;
+                position = (Float) obj2;
+                break;
             default:
-                float[] fromValues = materialState.fromValues;
-                float[] toValues = materialState.toValues;
                 LocalLensesMaterial localLensesMaterial = (LocalLensesMaterial) obj;
                 Map map = (Map) obj2;
                 MakeupRemoteMaterial makeupRemoteMaterial = localLensesMaterial.remote;
@@ -50,26 +47,26 @@
                 // always provide it.
                 File diffuseMap = (File) DiffuseMask.getDiffuseMap(0, map);
                 File file = (File) map.get(1);
-                // If the second file is the same as the diffuse file, it is dropped, so
+                // A second file that is the same as the diffuse file does not count, so
                 // secondaryPath is null instead of repeating primaryPath.
-                if (file != null && file.equals(diffuseMap)) {
-                    file = null;
-                }
+                boolean hasSecondary = file != null && !file.equals(diffuseMap);
                 materialState.primaryPath = diffuseMap.getAbsolutePath();
-                materialState.secondaryPath = file != null ? file.getAbsolutePath() : null;
-                materialState.selectedId.setValue((Long) makeupRemoteMaterial.getId());
+                materialState.secondaryPath = hasSecondary ? file.getAbsolutePath() : null;
+                Long id = (Long) makeupRemoteMaterial.getId();
+                materialState.selectedId.setValue(id);
                 materialState.payType = makeupRemoteMaterial.getPay();
                 // Saved values are kept per material id, so each material reopens at its own last
                 // position.
-                Float saved = materialState.animated.getFor((Long) makeupRemoteMaterial.getId());
+                Float saved = materialState.animated.getFor(id);
                 // without a saved value, fall back to the default position
-                float value = saved != null ? saved : MaterialState.interpolate(0.82F, toValues, fromValues);
-                // The slider value is stored first, and intensity is then mapped from it through
-                // fromValues to toValues, so the slider and intensity stay in step.
-                materialState.animated.holder.setValue(value);
-                materialState.intensity = MaterialState.interpolate(value, fromValues, toValues);
-                materialState.onChange.invoke();
-                return unit;
+                position = saved != null ? saved : MaterialState.interpolate(0.82F, toValues, fromValues);
+                // The slider value is stored first, and intensity is then mapped from the same
+                // position after the switch, so the slider and intensity stay in step.
+                materialState.animated.holder.setValue(position);
+                break;
         }
+        materialState.intensity = MaterialState.interpolate(position, fromValues, toValues);
+        materialState.onChange.invoke();
+        return Unit.INSTANCE;
     }
 }
